The session tests stop at the first launch. They prove that Home replaces the stored token, but not that the new token works. They never check what a later launch does with what Home, logout or a refused refresh left behind. A change that stored a broken renewed token, or left a logged-out session resumable, would pass every case today. Each case should follow through to the next launch: a renewed session resumes again, a logged-out or refused one goes straight to login, and a token that is too old leaves its refresh token alone.

Apart from noTokenOrTokenSavedLongAgoOpensLoginWithoutRequest, which starts it twice, the cases here cover a single start of MainActivity each. In resumesSavedSessionWithRenewedToken the test reads the token saved by Ui.login. It opens Home through the private helper, waits for the shop info and asserts three things: the stored token now differs from the old one, the shop-info call refuses the old token with "登陆失效", and the screen shows "ver.2.5.4". Nothing checks that the new token is accepted. If Home stored a garbage string after the refresh, the "not equal" check would still pass. The shop info on screen would still show, because it was loaded with whatever token Home held in memory at the time.

That is the gap I want to close. The stored values under token, refresh_token and token_time only matter to the next launch, and no case launches again after Home, logout or a refused refresh. The file header already states the rule that an empty token string means logged out. noTokenOrTokenSavedLongAgoOpensLoginWithoutRequest already shows that a start with no usable token goes to LoginActivity. So the behaviour of a second launch follows from facts the file already relies on. Asserting it adds no guesswork about the app.

For the renewed token I add a positive server check next to the existing negative one. I read the stored token after Home has replaced it, then call Ui.api on HttpConfig.GET_SHOP_INFO with it. The reply must not contain "登陆失效". For the old token the reply contains that text today and must keep doing so. For the renewed one it must not. That pins down that the value written to SPUtil is a real, live token.

Then I add a separate case for a relaunch after a successful resume. It logs in, opens Home with the helper so no urgent notice covers the drawer, and waits for the shop info. It keeps the renewed token and drains Ui.started(). Then it starts MainActivity directly with Ui.start rather than Ui.home. Ui.home is used in doubleBackLeaves without any login beforehand, so it probably performs its own login, and that would overwrite the stored session I want to test. The second Home must show the shop info again. Ui.started() must not contain LOGIN, and the token must have been replaced a second time. The first renewed token must now be refused by the server, just as the original one is refused in the existing case. I cast the result of Ui.start to MainActivity. That compiles whether the helper is generic or returns a plain activity. The lambda passed to Ui.waitFor only captures the local that is never reassigned.

Logout gets the mirror image. logoutKeepsRememberedAccount already asserts that login was opened and that the token is "". I add a fresh Ui.start(MainActivity.class) right after that and expect Ui.started() to contain LOGIN. The no-token case already shows this path needs no Ui.settle(). A logout that cleared the token in memory but left something resumable would fail here. The remembered-account check that follows stays exactly where it is.

The refused refresh case ends with the token stored as "". Under the header's rule, the next launch must go to login without a second refresh attempt. I drain Ui.started(), start MainActivity again and assert LOGIN is among the started activities. I leave the toast assertion before it untouched, since it belongs to the first launch.

The too-old case keeps its token unchanged today. Its name says "without request", but only the token is checked. A refresh sent with the stored refresh token would replace the refresh token even if the access token stayed. So I read refresh_token next to token before pushing token_time 31 days back, and assert both are unchanged afterwards. The comment about 31L stays accurate. The product 2,678,400,000 ms is still computed as a long.

As an example of the sharper check: after Ui.login, suppose the stored token is T0 and Home stores T1. Today the test passes if T1 is any string other than T0. With the new assertion, the GET_SHOP_INFO call with T1 must come back without "登陆失效". In the relaunch case, T1 is then replaced by some T2 different from T1, and the call with T1 must contain "登陆失效". For the refused refresh, the stored token goes from "unknown" to "" on the first launch. The second launch must open LoginActivity, which the case does not check today.

Edge cases: the relaunch case depends on PlatformServer still having no popup notice when the second Home opens. The helper clears it before the first Home, and nothing in between sets it. It also waits on the same shop-info text the first case uses, so it depends on the same fixture data. I drain Ui.started() before each second launch so that an earlier LoginActivity cannot make the assertion pass by accident.

No existing check is loosened or removed. Every new check is an extra assertion or an extra launch. The header comment and the comment in the too-old case are the only text that needs mending. It now says these cases also follow the stored session into a later launch, so it stays true of what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity treats the saved session: resuming with a renewed token; going to login
  * with no token, an old one or a refused refresh; logging out; leaving on a second back press; the
- * contact web page; and a session ended from elsewhere. Tokens are read and written through SPUtil
+ * contact web page; and a session ended from elsewhere. Where it matters, a case starts Home a
+ * second time to check what a later launch does with the session left behind: a renewed one
+ * resumes again, a logged-out or refused one opens login. Tokens are read and written through SPUtil
  * under token, refresh_token and token_time, and an empty token string means logged out. The
  * private home helper clears the urgent notice before opening Home so the drawer can be used.
  */
@@ -45,9 +47,30 @@
         // Opening Home replaced the stored token, and the shop-info call now refuses the old one.
         assertNotEquals(token, SPUtil.getInstance().getString("token"));
         assertTrue(Ui.api(HttpConfig.GET_SHOP_INFO, token, null).contains("登陆失效"));
+        // The stored replacement is a live token the server accepts, not just a different string.
+        String renewed = SPUtil.getInstance().getString("token");
+        assertFalse(Ui.api(HttpConfig.GET_SHOP_INFO, renewed, null).contains("登陆失效"));
         assertTrue(Ui.shows(Ui.root(main), "ver.2.5.4"));
         Ui.later(500);
         Ui.png(main, "home");
+    }
+
+    @Test
+    public void relaunchResumesWithTokenRenewedByHome() {
+        Ui.login("merchant", "merchant123");
+        MainActivity main = home();
+        Ui.drawer(main);
+        Ui.waitFor("the shop info", () -> Ui.shows(Ui.root(main), "13800000001"));
+        String renewed = SPUtil.getInstance().getString("token");
+        Ui.started();
+        // A later launch finds the renewed token, resumes with it and renews it once more instead
+        // of asking to log in again. Ui.start is used so that no fresh login replaces the session.
+        MainActivity again = (MainActivity) Ui.start(MainActivity.class);
+        Ui.drawer(again);
+        Ui.waitFor("the shop info again", () -> Ui.shows(Ui.root(again), "13800000001"));
+        assertFalse(Ui.started().contains(LOGIN));
+        assertNotEquals(renewed, SPUtil.getInstance().getString("token"));
+        assertTrue(Ui.api(HttpConfig.GET_SHOP_INFO, renewed, null).contains("登陆失效"));
     }
 
     @Test
@@ -57,8 +80,9 @@
 
         Ui.login("merchant", "merchant123");
         String token = SPUtil.getInstance().getString("token");
+        String refresh = SPUtil.getInstance().getString("refresh_token");
         // A save time 31 days back makes the token too old, so Home opens login without using it,
-        // and the token stays stored. 31L keeps the product long: 2,678,400,000 ms exceeds the int
+        // and both tokens stay stored. 31L keeps the product long: 2,678,400,000 ms exceeds the int
         // limit of 2,147,483,647.
         SPUtil.getInstance().putLong("token_time", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
         Ui.started();
@@ -66,6 +90,8 @@
         Ui.settle();
         assertTrue(Ui.started().contains(LOGIN));
         assertEquals(token, SPUtil.getInstance().getString("token"));
+        // No refresh was sent either, so the refresh token is the one saved at login.
+        assertEquals(refresh, SPUtil.getInstance().getString("refresh_token"));
     }
 
     @Test
@@ -79,6 +105,10 @@
         Ui.waitFor("the login screen", () -> Ui.started().contains(LOGIN));
         assertEquals("登录失效", Ui.toast());
         assertEquals("", SPUtil.getInstance().getString("token"));
+        // With the token now empty, the next launch goes straight to login.
+        Ui.started();
+        Ui.start(MainActivity.class);
+        assertTrue(Ui.started().contains(LOGIN));
     }
 
     @Test
@@ -88,6 +118,9 @@
         Ui.click(Ui.root(main), "退出登录");
         assertTrue(Ui.started().contains(LOGIN));
         assertEquals("", SPUtil.getInstance().getString("token"));
+        // A later launch does not resume the ended session.
+        Ui.start(MainActivity.class);
+        assertTrue(Ui.started().contains(LOGIN));
         // After logout the login screen still shows the account name.
         assertTrue(Ui.shows(Ui.root(Ui.start(LoginActivity.class)), "merchant"));
     }
